Importing with the UPDATE strategy misreports what happened when the same account appears more than once in one import. A second entry that matches an account the import just added is reported as "updated", although nothing in the vault was updated. A vault account matched by two entries is counted as updated twice, and the later entry silently overwrites the earlier one. Under UPDATE, each vault account should be updated at most once per import. Any later repeat should be reported as skipped and should leave the first occurrence in place, so the summary matches the vault.

The default branch merges a list of incoming accounts into the vault's accounts. It copies the current accounts into arrayList and walks the incoming list. For each entry it asks AccountUtils.findMatching for a match in arrayList, and then it either skips the entry, updates the match in place, or appends a new account. Three counters, addedCount, updatedCount and skippedCount, end up in the ImportResult stored on importStats, which is probably what the user sees as the import summary.

The search deliberately runs on the growing arrayList, and the comment above it says so: an account matching one added earlier in this loop is also treated as existing. Under SKIP that works well. A repeat of something just added is skipped and counted as skipped. Under UPDATE it misreports. The repeat takes the UPDATE path, finds the freshly added entry by accountId, overwrites it with the repeat's issuer, name, secret and so on, and increments updatedCount. The summary then claims an update of a vault account that did not exist before the import.

The same path also mishandles a vault account matched by two incoming entries. Each one goes through the UPDATE branch, so updatedCount rises twice for one vault account and the second entry's values replace the first's. The user sees more updates than accounts actually changed.

Here is a concrete case. The vault is empty, the strategy is UPDATE, and the import holds A and A2, which findMatching considers the same account. Today A is added with sort order 0 and A2 then matches it, so the vault holds one account carrying A2's fields and the result reads added 1, updated 1, skipped 0. With the fix, A is added, A2 is recognised as a repeat within this import, and the result reads added 1, updated 0, skipped 1, with A's fields kept. In a second case the vault holds X and the import holds X1 and X2, both matching X. Today X ends with X2's values and updated is 2. With the fix X takes X1's values, updated is 1 and skipped is 1.

To tell a repeat within the import apart from a genuine vault match, I keep a set of the accountIds that this import has already touched. It starts empty next to the counters. The UPDATE branch records existing.accountId after it replaces the entry; the copies there pass null for accountId, so the id is unchanged. The add path records the final accountId after the add. That is the value after any replacement by a random UUID, so it is the id the new account really carries. When findMatching returns a match whose id is in the set, the match was produced by this import.

I considered matching only against the original vault accounts and ignoring the growing list. That would make repeats within the import look like brand-new accounts under SKIP and UPDATE, and they would be appended twice. That is worse than today and contradicts the reason the search runs on the growing list in the first place. Checking the matched id against a set keeps the current search and only changes how a repeat is treated.

I also considered letting the repeat still merge into the earlier entry, with last values winning as today, but without counting it as an update. Then the entry is counted nowhere, or counted as skipped while its values were in fact applied. Either way the summary would disagree with the vault. Skipping the repeat outright, and keeping the first occurrence, gives each incoming entry exactly one honest bucket. It also matches how SKIP already treats matches.

The change is limited to UPDATE. Under SKIP the new condition changes nothing, because every match is already skipped. Under any other strategy the comment says a match falls through and is added as a new account, and the repeat check is not consulted there. Those strategies keep adding repeats exactly as they do now. I leave that alone because the user chose to keep copies, and changing it would be a separate decision.

The condition becomes a skip when the strategy is SKIP, or when it is UPDATE and the match is a repeat. Otherwise the flow is as before: UPDATE updates, and other strategies fall through to the add path. The comment above it has to mention the repeat rule so that it stays accurate. The comment about the search running on the growing list stays true as written, since the search itself does not change.

There is an edge case. After X is updated with X1's fields, findMatching compares issuer, name, secret and type against the updated entry. If X2 no longer matches it, X2 is not a repeat by this rule. It is handled exactly as today, either matched to some other account or added as new. The set only affects entries that really do match an account this import already produced.

Sort orders, createdAt defaults, id replacement, the counter rule in the UPDATE branch and the tag merge all stay as they are. The only visible differences are that repeats within one UPDATE import are skipped instead of reapplied, and that they are counted as skipped instead of updated. The set needs HashSet and Set from java.util, so those imports join the existing ones.

A test should cover both examples above under UPDATE. Two matching entries against an empty vault should give added 1, updated 0, skipped 1, with the first entry's fields kept. Two entries matching one vault account should give updated 1, skipped 1, with the first entry's values applied. The same inputs under SKIP should still give the counts they give today. Under a strategy other than SKIP or UPDATE, the repeats should still be added as separate accounts.

@@ -12,8 +12,10 @@
 import com.evletix.authenticator.vault.VaultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -197,6 +199,9 @@
                 int addedCount = 0;
                 int updatedCount = 0;
                 int skippedCount = 0;
+                // Ids of accounts this import has already added or updated; a later incoming
+                // account that matches one of them is a repeat within the same import.
+                Set<String> touchedIds = new HashSet<>();
                 for (Account account : (List<Account>) list2) {
                     String accountId = account.accountId;
                     // The search runs on the growing list, so an account matching one added
@@ -204,8 +209,11 @@
                     Account existing = AccountUtils.findMatching(arrayList, account.issuer, account.accountName, account.secret, account.type);
                     if (existing != null) {
                         // A strategy other than SKIP or UPDATE falls through and adds the match as
-                        // a new account.
-                        if (strategy == ImportStrategy.SKIP) {
+                        // a new account. Under UPDATE, a repeat of an account this import has
+                        // already added or updated is skipped: it is not reported as an update and
+                        // the first occurrence in the import is kept.
+                        boolean repeat = touchedIds.contains(existing.accountId);
+                        if (strategy == ImportStrategy.SKIP || (strategy == ImportStrategy.UPDATE && repeat)) {
                             skippedCount++;
                             continue;
                         }
@@ -229,6 +237,7 @@
                             // incoming 3 against existing 7 gives 7, but a different secret gives
                             // 3.
                             arrayList.set(index, Account.copy$default(resolved, null, account.issuer, account.accountName, null, account.secret, account.type, account.algorithm, account.digits, account.period, Math.max(account.counter, o91.y(account.secret, existing.secret) ? existing.counter : 0L), null, false, 0, null, 0L, null, 64521));
+                            touchedIds.add(existing.accountId);
                             updatedCount++;
                             continue;
                         }
@@ -259,6 +268,7 @@
                         createdAt = longValue;
                     }
                     arrayList.add(IconResolver.withResolvedIcon(Account.copy$default(account, accountId, null, null, null, null, null, null, 0, 0, 0L, null, false, sortOrder, null, createdAt, null, 45054)));
+                    touchedIds.add(accountId);
                     addedCount++;
                 }
                 // The counts are handed back through importStats. The returned vault holds the
